The report state parameter holds more ceremony than it needs, and one piece of it misleads. A `setCurDeviceData` overload that takes a `Long` quietly sets the current device id and does exactly what `setCurDeviceId` does. The constructor assigns null to fields that already start out null. Several setter parameters carry the `m` field prefix and shadow the fields they set. Please tidy this so each piece of state has one obvious way to be set and the class reads plainly. Callers must keep compiling and behaving as they do today.

This class is the shared state that the report nodes pass between steps. It holds the queue of device ids, the current device's id and data, the success flag of the last step, the running results, the context and the listener. Its getters are public and its setters are package-private. Most of what it does is trivial storage, so the awkward parts stand out.

The most confusing part is the pair of `setCurDeviceData` overloads. One takes an `AssetDeviceData` and stores the device data. The other takes a `Long` and writes `mCurDeviceId`. That duplicates the body of `setCurDeviceId` line for line, under a name that says it sets the data. The comment above it has to explain that the id is what gets stored, which is a sign the name is wrong. Anyone reading `stateParam.setCurDeviceData(someLong)` would reasonably assume the data changed. Meanwhile the data field keeps whatever device was set before, and the id changes underneath it.

I considered deleting the `Long` overload outright. The report control in this package uses `setCurDeviceId` for the id and `setCurDeviceData` with the queried device object. So the `Long` form is probably not needed there. But it is package-private, and something else in the package may still pass a `Long` to it. Removing it would turn such a call into a compile error, and I am not going to drop a method just because it looks unused. Instead I keep it as a thin alias that delegates to `setCurDeviceId` and mark it `@Deprecated`. The javadoc then says plainly that it sets the id, not the data, and points to the right setter. The duplicated assignment disappears. The id is written in exactly one place. Any remaining caller still compiles, and gains a deprecation warning that nudges it to the correct name.

Overload resolution does not change. A call with an `AssetDeviceData` argument still picks the data setter, and a call with a `Long` still picks the alias. A bare `null` argument was already ambiguous between the two overloads and stays so. No existing caller can rely on that form.

While I am next to it, I move the `Long` overload down so the three current-device setters sit together. The order becomes the id setter, its deprecated alias, then the data setter. The two overloads then read as a pair, with the id setter they relate to right beside them. This moves only the alias; the body of `setCurDeviceId` does not change.

The constructor is the second simplification. It calls `super(null)` and then sets `mCurDeviceId` and `mAssetDeviceIds` to null. The `mAssetDeviceIds` field also has an explicit `= null` initializer. Reference fields in Java already start as null, so all three assignments are noise, and the constructor shrinks to the `super(null)` call. One subtlety I checked: field initializers and the constructor body run after the superclass constructor. In principle an explicit `= null` could undo something the superclass did through a virtual call during construction. These setters are package-private, not overrides. The superclass constructor probably does not touch this subclass's fields, though that is worth a glance at `StateParameters`. Under that assumption, a freshly built param looks exactly as before. The id, the queue, the listener, the context and the device data are all null, the success flag is false, and `mReportResults` is still created by its own field initializer.

The third piece is naming. `setContext`, `setIsExecutionSucceeded`, `setAssetDeviceIds`, `setReportListener` and the `Long` overload name their parameters with the `m` prefix. The parameter then shadows the field, which is why every body needs `this.`. The newer setters, `setCurDeviceId`, `setCurDeviceData` and `setReportResults`, already use plain names. I rename the prefixed parameters to `context`, `isExecutionSucceeded`, `assetDeviceIds`, `reportListener` and `curDeviceId`. The class then follows one convention. Parameter names are not part of any call site, so nothing outside the class notices. `isExecutionSucceeded` as a parameter name does not clash with the getter `isIsExecutionSucceeded`, and would not matter even if it did.

For a concrete check, take the sequence the report control runs for one device. It builds a fresh param, sets the context, the id list `[7, 9]` and a listener. Then it calls `setCurDeviceId(7L)` and `setCurDeviceData(device)`. Today `getCurDeviceId()` returns 7 and `getCurDeviceData()` returns that device. After the refactor the same calls give the same values, because both setters keep their bodies. Now take a hypothetical `setCurDeviceData(9L)`. Today it sets the id to 9 and leaves the data pointing at the earlier device. After the refactor it still sets the id to 9 and leaves the data alone, but through `setCurDeviceId`, with a compile-time deprecation warning.

A test should pin down two things. First, a newly constructed param reports null for the id, the queue and the device data, false for the success flag, and a non-null results object. Second, calling the `Long` form of `setCurDeviceData` changes `getCurDeviceId()` and leaves `getCurDeviceData()` untouched. That locks in the alias's behaviour so a later cleanup cannot silently turn it into a data setter. Neither `toString` nor the public getters change, so log output and callers reading the state see the same values.

@@ -30,15 +30,12 @@
      */
     private boolean mIsExecutionSucceeded;
     private Long mCurDeviceId;
-    private LinkedList<Long> mAssetDeviceIds = null;
+    private LinkedList<Long> mAssetDeviceIds;
     private IAssetReportListener mReportListener;
     private AssetDeviceData mCurDeviceData;
 
     public AssetReportStateParam() {
         super(null);
-
-        mCurDeviceId = null;
-        mAssetDeviceIds = null;
     }
 
     public Context getContext() {
@@ -69,32 +66,35 @@
         return mReportResults;
     }
     
-    void setContext(Context mContext) {
-        this.mContext = mContext;
+    void setContext(Context context) {
+        this.mContext = context;
     }
 
-    void setIsExecutionSucceeded(boolean mIsExecutionSucceeded) {
-        this.mIsExecutionSucceeded = mIsExecutionSucceeded;
+    void setIsExecutionSucceeded(boolean isExecutionSucceeded) {
+        this.mIsExecutionSucceeded = isExecutionSucceeded;
     }
 
-    /**
-     * This overload takes a Long and stores it as the current device id, as setCurDeviceId does. A
-     * call with an AssetDeviceData resolves to the other overload.
-     */
-    void setCurDeviceData(Long mCurDeviceId) {
-        this.mCurDeviceId = mCurDeviceId;
+    void setAssetDeviceIds(LinkedList<Long> assetDeviceIds) {
+        this.mAssetDeviceIds = assetDeviceIds;
     }
 
-    void setAssetDeviceIds(LinkedList<Long> mAssetDeviceIds) {
-        this.mAssetDeviceIds = mAssetDeviceIds;
-    }
-
-    void setReportListener(IAssetReportListener mReportListener) {
-        this.mReportListener = mReportListener;
+    void setReportListener(IAssetReportListener reportListener) {
+        this.mReportListener = reportListener;
     }
 
     void setCurDeviceId(Long curDeviceId) {
         this.mCurDeviceId = curDeviceId;
+    }
+
+    /**
+     * Alias of setCurDeviceId kept for existing callers: it sets the current device id, not the
+     * device data. A call with an AssetDeviceData resolves to the other overload.
+     *
+     * @deprecated use setCurDeviceId instead
+     */
+    @Deprecated
+    void setCurDeviceData(Long curDeviceId) {
+        setCurDeviceId(curDeviceId);
     }
 
     void setCurDeviceData(AssetDeviceData curDeviceData) {
